When the upcoming-expiry list misbehaves, this screen leaves nothing in the log to explain it. The text passed to showErrorMessage is dropped, a request that is never sent because there is no presenter passes silently, and an answered page leaves no record of how long it took or how many records came back. Please make requests, answers and failures traceable in the device log, including a request made while another is still unanswered. Log counts only, never the diamond records themselves. What the user sees, and which requests are sent, must stay the same.

The screen asks for pages through requestRecords and hears back through two callbacks, showDiamondDetails and showErrorMessage. None of the three writes anything to the log. If someone says the list is empty, stuck or out of order, the log cannot say whether a request went out, whether it was answered, or what the answer held. This is a payment screen, so guessing between a server problem and a client problem is expensive.

The clearest loss is in showErrorMessage. It receives errorMessage, stops the refresh indicator and calls showNetError, which takes no argument. The text never gets any further. Whatever the cause, the user gets the same network-error view and the developer gets nothing. The parameter already carries the best clue there is, so writing it out is the first thing I want.

The second gap is in requestRecords. The call to loadRoyalDiamondDetail sits inside a check that presenter is not null, and there is no other branch. If the presenter is missing, nothing is sent and so neither callback can follow from that call. The refresh indicator then probably keeps turning. I don't want to change that outcome here, but it should leave a warning, because no later event will explain it.

The third gap is subtler. The comment on pageIndex says that 0 makes the next response replace the list and higher values append. showDiamondDetails is given a total and a list, but not the page they belong to. An answer is therefore filed under whatever pageIndex holds when it arrives. Nothing in requestRecords stops a second request while an earlier one is waiting, so a late answer could be taken for the wrong page. Whether the presenter cancels the older call still has to be checked.

I considered preventing that overlap instead of reporting it. That would change which requests are sent or which answers are honoured, and it depends on how the presenter and the list widget behave. Without evidence that it happens, a warning is the right step. It costs nothing when the case never occurs, and it names both pages when it does.

To support this I keep three small pieces of state: the page still awaited, the time the latest request was sent, and the number of records received since page 0 was last answered. They feed the log text and its level, and no decision about the screen reads them. I say so in their comments, so that nobody later builds paging logic on them. The awaited page uses -1 for none, which cannot clash with a zero-based page number.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while a request is waiting, which would give negative or absurd durations. The state is recorded before the presenter is called, not after, so an answer delivered synchronously would still find its request waiting.

I write through android.util.Log, since it belongs to the platform and needs nothing from the rest of the program. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in isLoggable. Ordinary requests and answers go out at debug level. The missing presenter, an overlapping request, a null list, an answer nobody was waiting for and every failure go out as warnings, so a filter on warnings shows only the odd cases.

Take a plain failure first. Page 2 is requested and 800 ms later showErrorMessage is called with "timeout". Today the indicator stops, the error view appears and the log is empty. With the new code the log holds "requesting page 2" and then "page 2 failed after 800 ms: timeout", while the indicator and the view are handled exactly as before. If errorMessage is null, the line ends in the word null, which is also worth knowing.

Now the overlap. Page 3 is requested, and 400 ms later page 0 is requested before any answer has come. The second call logs "requesting page 0 while page 3 is unanswered after 400 ms". Suppose an answer with 20 records and a total of 57 arrives 500 ms after that. It logs "page 0 answered after 500 ms: records=20, received=20, total=57". A further answer is logged as "answered with no request waiting". Those warnings together tell a reader that one of the two answers was probably meant for page 3.

The received count needs care. It goes back to zero whenever an answer arrives under page 0, matching the replace rule described on pageIndex, and then grows by the size of each list. It counts what arrived, not what the adapter holds, and the comment states that. I print total beside it as the raw value and draw no conclusion from the two, because whether total counts records across all pages is something I would confirm with the presenter first. A null list adds nothing and is printed as null, so it stays distinct from an empty one.

Because this is account data, the log must not carry amounts, dates or anything else from a RoyalDiamondDetail. I only ever call size on the list. The error text is the one free-form value that gets written, and it is probably a server or network message; whoever owns the presenter should confirm that it never embeds account details. The volume is small as well: one line when a page is asked for and one when it is answered.

Callers are not affected. RDiamondAccountDetailFragment opens the screen through the static start method, which has nothing to do with this work, and requestRecords, showDiamondDetails and showErrorMessage keep their signatures. The log text is built in private helpers, so each callback gains a single call at its top and remains easy to read. Logging before the interface work also means that the line survives if something in the view code throws.

A test should pin down the log lines through a shadowed or captured log, with a presenter double that answers on demand. The useful cases are a failure whose text reaches a warning, a request without a presenter, a normal answer at debug level with the right counts, a null list as a warning, and two requests before one answer. It should also check that the presenter still receives the same page with 20 and 6, and that durations are only matched by pattern.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ChargeUpcomingActivity extends BaseActivity implements ChargeUpcomingView,OnLoadMoreListener,OnRefreshListener {
+    private static final String TAG = "ChargeUpcomingActivity";
+    /**
+     * Value of awaitedPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.content)
     FrameLayout mContentView;
     @BindView(R.id.details_list)
@@ -46,6 +54,19 @@
      * append to it.
      */
     private int pageIndex;
+    /**
+     * Page of the latest request that is still unanswered, or NO_PAGE. Serves the log only.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. Serves the log only.
+     */
+    private long requestSentAt;
+    /**
+     * Records received since page 0 was last answered, which is not necessarily what the adapter
+     * holds. Serves the log only.
+     */
+    private int receivedCount;
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -138,12 +159,76 @@
     public void requestRecords() {
         // Requests page pageIndex with a page size of 20; with no presenter nothing is sent.
         if (presenter != null) {
+            // Logged first, so that even an immediate answer finds its request waiting.
+            logRequest();
             ((ChargeUpcomingPresenter) presenter).loadRoyalDiamondDetail(pageIndex, 20, 6);
-        }
+        } else {
+            // No answer will follow, so this line is the only trace of the dropped request.
+            Log.w(TAG, "page " + pageIndex + " not requested: no presenter");
+        }
+    }
+
+    /**
+     * Logs that page pageIndex is being requested and remembers it until it is answered.
+     */
+    private void logRequest() {
+        if (awaitedPage != NO_PAGE) {
+            // Answers do not name their page, so a late one would be filed under pageIndex.
+            Log.w(TAG, "requesting page " + pageIndex + " while page " + awaitedPage
+                    + " is unanswered after " + elapsedSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "requesting page " + pageIndex);
+        }
+        awaitedPage = pageIndex;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the size and timing of an answer. Only counts are written, never the records.
+     */
+    private void logResponse(int total, List<RoyalDiamondDetail> records) {
+        if (pageIndex == 0) {
+            receivedCount = 0;
+        }
+        if (records != null) {
+            receivedCount += records.size();
+        }
+        boolean expected = awaitedPage != NO_PAGE;
+        String message = "page " + pageIndex + " answered " + finishRequest()
+                + ": records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", received=" + receivedCount + ", total=" + total;
+        if (expected && records != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the message of a failed request, which the network-error view does not show.
+     */
+    private void logFailure(String errorMessage) {
+        Log.w(TAG, "page " + pageIndex + " failed " + finishRequest() + ": " + errorMessage);
+    }
+
+    /**
+     * Marks the awaited request as answered and describes how long it took.
+     */
+    private String finishRequest() {
+        if (awaitedPage == NO_PAGE) {
+            return "with no request waiting";
+        }
+        awaitedPage = NO_PAGE;
+        return "after " + elapsedSinceRequest() + " ms";
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
     }
 
     @Override
     public void showDiamondDetails(int total, List<RoyalDiamondDetail> records) {
+        logResponse(total, records);
         mDetailsList.setRefreshing(false);
         // E.g. an empty page 0 shows the no-data view, and an empty page 3 sets the footer to
         // TIPS; load-more stays off either way.
@@ -170,6 +255,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        logFailure(errorMessage);
         // Stops the refresh indicator before the retry view appears.
         mDetailsList.setRefreshing(false);
         showNetError();
